A synced contact's Organization entry carries only the company name. The department and the person's position in the company cannot be written through addCompany or updateCompany, so a caller that knows them has to drop them. Let both methods also accept an optional department and an optional position, stored in the contact's single Organization entry. A contact with only a department or a position should still get an entry, and later changes to either should be updated or cleared as the company name is today. Existing calls that pass only the company name must keep compiling and behave exactly as now.

The organization part of a contact consists of two methods here. addCompany takes a single firmenName, and when it is not empty it puts the name into DATA1 together with the Organization MIME type. updateCompany takes the row's uri, the existing name and the new name, and puts DATA1 only when the two names differ. Neither method has a parameter for anything else that an Organization row can hold, so the gap lies in the signatures as much as in the bodies.

The contacts provider already has a place for both missing values. The Organization data kind defines DEPARTMENT and TITLE columns next to the company name, so no custom MIME type and no extra row are needed. Separate methods for department and position would be the wrong shape, because each insert method queues its own row. A contact with a company and a department would then end up with two Organization rows, one of them without a company name. All the values have to go into one ContentValues before a single insert is queued, and that means extending addCompany itself.

For the signatures I append abteilung and position to addCompany after firmenName, both nullable with a default of null. In updateCompany I append an existing and a new value for each, also defaulting to null. Every current call supplies only the leading arguments, so it still compiles and resolves to the same method. The factory functions that create a ContactOperations go through its constructors, and those are not involved at all.

Kotlin default arguments do not help a Java caller, which would have to pass every parameter. The callers are probably Kotlin, but I do not want to depend on that, so I put JvmOverloads on both methods. It keeps the one-argument addCompany and the three-argument updateCompany available as real methods. The cost is a few intermediate overloads that nobody is likely to use, which is acceptable for an internal class.

In addCompany the insert is guarded by cv.size() > 0, and the MIME type is put only inside the branch for a non-empty firmenName. If I put the new columns without also putting the MIME type, a contact with only a department would pass the size guard and queue a data row without a MIME type. The provider could not treat that as an organization and would probably reject it. So each of the two new branches puts the MIME type as well. Putting the same key twice just overwrites it with the same value, so the order and number of filled fields do not matter.

As a concrete case, take a new contact with firmenName "Muster GmbH", department "Einkauf" and position "Leitung". Today the caller can only write addCompany("Muster GmbH"), and cv ends up with two entries, DATA1 and MIMETYPE, so the other two values are lost. With the extended method, addCompany("Muster GmbH", "Einkauf", "Leitung") fills DATA1, DEPARTMENT, TITLE and MIMETYPE, and still calls addInsertOp exactly once. The plain call addCompany("Muster GmbH") leaves the same two entries in cv as before, because both new branches are skipped.

The case without a company name deserves its own look. addCompany(null) queues nothing today and still queues nothing afterwards, since all three checks fail and cv stays empty. addCompany(null, "Einkauf") has no counterpart today, and with the new branches it puts DEPARTMENT and MIMETYPE and queues one insert. The comment that says an empty name queues nothing is therefore no longer true, so I shorten it and state the full rule in the method's KDoc instead.

For updateCompany I follow the comparison that is already used for the name. TextUtils.equals compares the existing and the new value, and only a column that differs is put into cv. Suppose the stored row has "Muster GmbH" and "Einkauf", and the new data says "Muster GmbH" and "Vertrieb". The present signature can express only the name, the names are equal, cv stays empty and no update is queued. With the new parameters, DEPARTMENT is put with "Vertrieb", cv has one entry, and one update goes to the row's uri without touching DATA1.

Clearing works through the same path. If the existing position is "Leitung" and the new one is null, the values differ, so TITLE is put as null and the provider empties the column. This matches what happens when a company name is replaced by null today. I do not turn the update into a delete when all three values become empty. That would change the result of a call such as updateCompany(uri, "Muster GmbH", null), which currently queues an update, and the task asks for that behaviour to stay.

The defaults in updateCompany have a consequence that callers should know about. When both values of a pair are omitted, null equals null, so that column is left alone, which is exactly what old callers need. When a caller passes a new department but forgets the existing one, the comparison is against null and the column is written on every call. When it passes only the existing value, the column is cleared. The KDoc therefore says that a pair has to be passed together. I considered an ordering that groups all existing values first, but inserting parameters before firmenName would break positional calls.

An empty string is not the same as null in TextUtils.equals. If the row has no department and the new data delivers "", one update writes the empty string, and the next comparison finds equal values provided the caller reads the stored value back. That is already how firmenName behaves, and I keep the three columns consistent rather than normalising only the new ones. The sync code that calls these methods still has to read and pass the two additional columns, which is a separate step and needs checking there.

A test should pin down that addCompany with all three values queues one insert, and that a department alone queues one insert with the Organization MIME type. It should also check that three empty values queue nothing. For updateCompany, it should cover a changed department with an unchanged name, a position replaced by null, and a call with only the original three arguments. That last call must produce an update containing nothing but the company name when the name differs, and no operation when it is the same.

@@ -5,7 +5,8 @@
  * SYNC1 update. The fluent add, update and remove methods then append data-row operations. Data
  * rows of a new contact reach their pending raw-contact insert through a back reference to that
  * insert's index in the batch. Rows of an existing contact carry its local id directly. One
- * ContentValues instance is reused, so each method clears it before filling it.
+ * ContentValues instance is reused, so each method clears it before filling it. Company name,
+ * department and position of a contact share one Organization row.
  */
 package de.bradetor.mobil.commons.contacts
 
@@ -104,13 +105,44 @@
         return this
     }
 
-    fun addCompany(firmenName: String?): ContactOperations {
+    /**
+     * Inserts one Organization row with those of company name, department and position that are
+     * not empty. If all three are empty, no row is inserted.
+     */
+    @JvmOverloads
+    fun addCompany(
+        firmenName: String?,
+        abteilung: String? = null,
+        position: String? = null
+    ): ContactOperations {
         cv.clear()
         if (!TextUtils.isEmpty(firmenName)) {
-            // DATA1 of an Organization row holds the company name; an empty name queues nothing.
+            // DATA1 of an Organization row holds the company name.
             cv.put(
                 ContactsContract.Data.DATA1,
                 firmenName
+            )
+            cv.put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+            )
+        }
+        // Department and position also set the MIME type, because the row may have no company
+        // name.
+        if (!TextUtils.isEmpty(abteilung)) {
+            cv.put(
+                ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+                abteilung
+            )
+            cv.put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+            )
+        }
+        if (!TextUtils.isEmpty(position)) {
+            cv.put(
+                ContactsContract.CommonDataKinds.Organization.TITLE,
+                position
             )
             cv.put(
                 ContactsContract.Data.MIMETYPE,
@@ -181,13 +213,23 @@
         return this
     }
 
+    /**
+     * Updates the Organization row at uri. The existing and the new value of department or
+     * position must be passed together; a pair that is left out keeps its column untouched. A
+     * null new value replacing an existing one clears the column.
+     */
+    @JvmOverloads
     fun updateCompany(
         uri: Uri,
         existingFirmenName: String?,
-        firmenName: String?
+        firmenName: String?,
+        existingAbteilung: String? = null,
+        abteilung: String? = null,
+        existingPosition: String? = null,
+        position: String? = null
     ): ContactOperations {
         cv.clear()
-        // If the company name is unchanged, no update is queued.
+        // Only changed columns are written; if none has changed, no update is queued.
         if (!TextUtils.equals(
                 existingFirmenName,
                 firmenName
@@ -196,6 +238,18 @@
             cv.put(
                 ContactsContract.Data.DATA1,
                 firmenName
+            )
+        }
+        if (!TextUtils.equals(existingAbteilung, abteilung)) {
+            cv.put(
+                ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+                abteilung
+            )
+        }
+        if (!TextUtils.equals(existingPosition, position)) {
+            cv.put(
+                ContactsContract.CommonDataKinds.Organization.TITLE,
+                position
             )
         }
         if (cv.size() > 0) {
